When a used plan measure fails its consistency check, all anyone learns is that it is invalid. The check stops at the first broken rule and answers only yes or no, so whoever has to correct the measure must guess which field is wrong, fix it, and try again to find the next fault. We want a measure to be able to report everything that is wrong with it in one go, both in a form that code can act on and as readable text naming the measure. Which measures count as valid must not change.

Today isValid is a chain of early returns. It looks at the measure name, then the lookup rule for the source table, then the table and column pair, then the SAS macro variable name, and last the rule that a Financial Management measure must be slicer dependent. Each broken rule gives the same answer, false, and the method leaves at once. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That loss is the cause of the problem. A caller that receives false can only say that the measure is invalid. The service side probably does just that, since it branches on a negated isValid call. To say more, it would have to repeat the rules outside this class, and the two copies would sooner or later disagree.

The second weakness follows from the early return. Take a measure with a null name, promptType 2, and no table, column or macro name. Under the present lines the name check returns false and nothing else is looked at. Someone who supplies the name gets false again for the table, then for the column, then for the macro name. Four faults take four rounds, and none of the rounds says which fault it is about.

So I want the rules to live in one method that collects instead of returning. findProblems walks through the same conditions and adds a Problem constant for each one that is broken. isValid then becomes the question of whether that list is empty. With one set of rules behind both answers, the boolean and the explanation cannot drift apart.

I considered leaving isValid as it is and adding a separate explaining method next to it. That is the smaller step, but it writes every condition twice, and the macro rule with its three prompt types is exactly the kind of condition that gets changed in one place only. I also considered having isValid throw with a message. That would break callers that rely on a plain boolean, so it is out.

For the form of the result I prefer an enum to bare strings. A caller may want to react to one particular fault, such as a missing macro name, and comparing message texts for that is fragile. Each Problem carries a short text, so the readable form comes from the same declaration. describeProblems joins those texts and puts the measure name and prompt type in front, which is what a log line or an error to the user needs.

The rules have to keep their outcome exactly, and the table and column pair needs the most care. At present a lookup without a table fails, and any measure with a table but no column fails. So a lookup with neither fails on the table alone, and the missing column only comes up once a table is given. I report the column for a lookup whether or not a table is set. This cannot turn a valid measure invalid: a lookup with no column is already rejected today, by the first rule when the table is empty and by the second when it is not. A column without a table on a measure that is not a lookup still passes.

With that, the example measure with the null name gives NAME_MISSING, LOOKUP_TABLE_MISSING, SOURCE_COLUMN_MISSING and MACRO_VARIABLE_MISSING in one call. Its description reads "Unnamed plan measure (prompt type lookup): the measure name is missing; a lookup prompt needs a source table; the source column is missing; the prompt type needs a SAS macro variable name". isValid still returns false for it, as it does now.

A second input shows the single fault. A measure named "Bonus" with promptType 1, table "PAY", an empty column and macro name "bonus" returns a bare false now. Afterwards isValid is still false, the list holds only SOURCE_COLUMN_MISSING, and the text is "Plan measure 'Bonus' (prompt type entry field): the source column is missing". For a valid measure the list is empty and the description is an empty string, so a caller can ask for it without checking first.

Prompt types outside the four constants deserve a thought. The field is a plain int, and a value such as 7 passes the prompt rules today because only lookup, entry field and SAS target are named in them. It is tempting to report it as a fault, but that would reject measures that are accepted now, so I leave it alone. The description labels it "unknown 7", which at least makes an odd value noticeable when something else is wrong with the measure.

The Financial Management rule stays as it stands: fmMeasure set while isSlicerDependent is false. The service fills such measures with setFmMeasure(true) and prompt type 0, so in normal use the rule should not trigger. It matters when setSlicerDependent(false) is called later, because that setter does no check of its own. Its comment points to isValid as the place of rejection, and it should now name the constant that is reported.

I avoid a get prefix on the two new methods on purpose. The class is a bean, and code that scans beans for properties probably exists somewhere around it; a computed list should not appear there as if it were stored state. The list is built anew on each call, so a caller may modify it freely, and it always reflects the fields as they are at that moment. The cost is a small list per check, which is negligible for a handful of comparisons.

One side effect needs checking. The class is Serializable and I find no serialVersionUID at its head, so the default identifier is computed partly from its public methods. New public methods change that value, and instances serialized by an earlier build would then not be readable. No new instance state comes in, so the data itself is the same. If serialized instances are kept or exchanged between different builds, the identifier of the current build has to be pinned first; I cannot invent that number here.

A test should pin down both sides. For isValid, it should run over combinations of prompt type 0 to 3 and 7, empty and filled table, column and macro name, and confirm the same answers as the present rules give. For the reporting, it should cover each constant on its own, the example with four faults in declared order, the lookup that lacks both table and column, a column without a table on prompt type 0, and an FM measure whose slicer flag is switched off afterwards. The two example descriptions are worth comparing in full, together with the empty string for a valid measure.

@@ -2,7 +2,8 @@
  * Holds one plan measure as a Serializable bean, created empty or by copying the fields of a
  * PlanMeasure along with a plan id, an FM flag and a dimension code. isValid checks the fields
  * against each other: a name is required, a source table needs a column, three prompt types need a
- * SAS macro variable name, and an FM measure must be slicer dependent. The constructor and
+ * SAS macro variable name, and an FM measure must be slicer dependent. findProblems lists every
+ * rule that is broken and describeProblems turns that list into readable text. The constructor and
  * setFmMeasure both force isSlicerDependent to true when the FM flag is set, which keeps that last
  * rule true unless setSlicerDependent(false) is called later. equals and hashCode both use every
  * field, measureId included.
@@ -13,6 +14,8 @@
 import com.ralnoro.solutions.hcm.webservices.fminteg.client.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsedPlanMeasure implements Serializable {
   
@@ -31,8 +34,9 @@
   private int columnOperation;
   
   /**
-   * Meant to hold one of the PROMPT_TYPE constants; isValid only enforces rules for the lookup,
-   * entry field and SAS target values, so any other int passes those checks.
+   * Meant to hold one of the PROMPT_TYPE constants; findProblems, and so isValid, only enforces
+   * rules for the lookup, entry field and SAS target values. Any other int passes those checks,
+   * and describeProblems labels a value outside the constants as unknown.
    */
   private int promptType;
   
@@ -68,6 +72,28 @@
   public static final int PROMPT_TYPE_ENTRY_FIELD = 1;
   public static final int PROMPT_TYPE_LOOKUP = 2;
   public static final int PROMPT_TYPE_SAS_TARGET = 3;
+  
+  /**
+   * The rules that a measure can break, each with a short text for messages. findProblems
+   * reports them in the order in which they are declared here.
+   */
+  public enum Problem {
+    NAME_MISSING("the measure name is missing"),
+    LOOKUP_TABLE_MISSING("a lookup prompt needs a source table"),
+    SOURCE_COLUMN_MISSING("the source column is missing"),
+    MACRO_VARIABLE_MISSING("the prompt type needs a SAS macro variable name"),
+    FM_NOT_SLICER_DEPENDENT("a Financial Management measure must be slicer dependent");
+    
+    private final String message;
+    
+    private Problem(String message) {
+      this.message = message;
+    }
+    
+    public String getMessage() {
+      return this.message;
+    }
+  }
   
   public UsedPlanMeasure() {  }
   
@@ -104,37 +130,66 @@
    * type prompts but missing source table identification...
    */
   public boolean isValid() {
-    // A null or empty name fails before any other rule is checked.
+    return findProblems().isEmpty();
+  }
+  
+  /**
+   * Lists every rule that this measure breaks, in the order of the Problem constants. The list is
+   * empty for a valid measure. It is built on each call, so the caller may modify it.
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<Problem>();
+    boolean isLookup = this.promptType == PROMPT_TYPE_LOOKUP;
+    boolean hasTable = !Utils.isNullOrEmpty(this.sourceTableName);
+    
     if (Utils.isNullOrEmpty(this.measureName))
-      return false;
-    
-    if (this.promptType == PROMPT_TYPE_LOOKUP
-        && Utils.isNullOrEmpty(this.sourceTableName)
-        )
-      return false;
-    
-    // A table needs a column, but a column without a table passes. Together with the lookup rule
-    // above, a lookup measure must have both a table and a column.
-    if (!Utils.isNullOrEmpty(this.sourceTableName) &&
-        Utils.isNullOrEmpty(this.sourceColumnName))
-      return false;
-    
-    // The inner if has no braces, so the return applies only when the macro name is empty and the
-    // prompt type is one of the three listed. For example, promptType 0 (NONE) with no macro name
-    // still passes.
-    if (Utils.isNullOrEmpty(this.sasMacroVarName)) 
-      if (this.promptType == PROMPT_TYPE_LOOKUP
-          || this.promptType == PROMPT_TYPE_ENTRY_FIELD
-          || this.promptType == PROMPT_TYPE_SAS_TARGET
-          )
-      return false;
+      problems.add(Problem.NAME_MISSING);
+    
+    if (isLookup && !hasTable)
+      problems.add(Problem.LOOKUP_TABLE_MISSING);
+    
+    // A lookup needs both a table and a column, so a missing column is reported even while the
+    // table is missing too. For other prompt types a column without a table passes.
+    if ((isLookup || hasTable) && Utils.isNullOrEmpty(this.sourceColumnName))
+      problems.add(Problem.SOURCE_COLUMN_MISSING);
+    
+    // promptType 0 (NONE) with no macro name passes.
+    boolean needsMacroVar = isLookup
+        || this.promptType == PROMPT_TYPE_ENTRY_FIELD
+        || this.promptType == PROMPT_TYPE_SAS_TARGET;
+    if (needsMacroVar && Utils.isNullOrEmpty(this.sasMacroVarName))
+      problems.add(Problem.MACRO_VARIABLE_MISSING);
     
     // Holds after construction or setFmMeasure(true), but a later setSlicerDependent(false) breaks
     // it and makes the measure invalid.
     if (this.fmMeasure && !this.isSlicerDependent)
-      return false;
-    
-    return true;
+      problems.add(Problem.FM_NOT_SLICER_DEPENDENT);
+    
+    return problems;
+  }
+  
+  /**
+   * Names this measure and everything findProblems reports about it, as text for a log or an
+   * error message. Returns an empty string for a valid measure.
+   */
+  public String describeProblems() {
+    List<Problem> problems = findProblems();
+    if (problems.isEmpty())
+      return "";
+    
+    StringBuilder text = new StringBuilder();
+    if (Utils.isNullOrEmpty(this.measureName))
+      text.append("Unnamed plan measure");
+    else
+      text.append("Plan measure '").append(this.measureName).append("'");
+    text.append(" (prompt type ").append(promptTypeLabel()).append("): ");
+    
+    String separator = "";
+    for (Problem problem : problems) {
+      text.append(separator).append(problem.getMessage());
+      separator = "; ";
+    }
+    return text.toString();
   }
 
   
@@ -224,6 +279,21 @@
     this.promptType = promptType;
   }
   
+  private String promptTypeLabel() {
+    switch (this.promptType) {
+      case PROMPT_TYPE_NONE:
+        return "none";
+      case PROMPT_TYPE_ENTRY_FIELD:
+        return "entry field";
+      case PROMPT_TYPE_LOOKUP:
+        return "lookup";
+      case PROMPT_TYPE_SAS_TARGET:
+        return "SAS target";
+      default:
+        return "unknown " + this.promptType;
+    }
+  }
+  
   public String getSasMacroVarName() {
     return sasMacroVarName;
   }
@@ -249,8 +319,8 @@
 
 
   /**
-   * Not checked against fmMeasure here; isValid is where an FM measure that is not slicer
-   * dependent gets rejected.
+   * Not checked against fmMeasure here; findProblems reports an FM measure that is not slicer
+   * dependent as FM_NOT_SLICER_DEPENDENT, and isValid then rejects it.
    */
   public void setSlicerDependent(boolean isSlicerDependent) {
     this.isSlicerDependent = isSlicerDependent;
